The launch smoke run leaves out every view that is not visible, together with everything under it, and gives no sign that anything was left out. When a screen looks wrong, for example a button that never shows or a panel that stays hidden, the printout cannot tell "missing" from "hidden". I want the run to say how many hidden views it left out after each tree. I also want an opt-in switch on the command line that lists those views in place, marked as invisible or gone. The default output should otherwise stay as it is.

Right now `print` begins by returning at once when `view.getVisibility() != View.VISIBLE`. Both INVISIBLE and GONE views disappear from the dump along with their whole subtree, and nothing records that this happened. The output for the splash and main windows therefore reads as if those views do not exist. In a smoke run whose whole job is to show what the launcher and main screen put on the window, that is the one case where the dump is most likely to mislead. A view hidden by the activity's own logic looks the same as a view that was never inflated.

I see two parts to the fix. The cheap part is on by default: `print` should report how much it skipped, so each tree is followed by a short line when something was hidden. The other part is opt-in: a switch that makes `print` walk into hidden views and print them with their visibility. An opt-in switch rather than a flat change keeps the default output close to what it is now, which matters if anyone reads or compares these dumps by eye.

For the switch I use a JVM system property read once into a static final boolean, `SHOW_HIDDEN = Boolean.getBoolean("launchapp.hidden")`. The run line in the class comment already drives the test through `mvn ... -D...`, so another `-Dlaunchapp.hidden=true` fits naturally. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked in the build, but nothing else in the file needs it. I considered a second test method that dumps everything. That would start the server and build both activities twice for the same run, so a property is simpler.

For the count I change `print` from void to returning an int: the number of hidden subtrees it left out. Callers that use it as a statement still compile, and the only callers are the two in `launch`. A hidden view with hidden descendants counts once, because the whole subtree is cut at that point; counting descendants would need a walk the skip branch exists to avoid. When `SHOW_HIDDEN` is set nothing is skipped and the return is 0, so the summary line does not appear. A small static `report(int)` prints "-- N hidden view(s) left out; run with -Dlaunchapp.hidden=true to list them" only when N is above zero. Both call sites in `launch` wrap their `print` in it, right after each tree.

The marker is " [gone]" for View.GONE and " [invisible]" for anything else that is not VISIBLE. The platform has only those two non-visible values, so this is exhaustive. The marker goes after the id and text on the same line, keeping the existing "Class id \"text\"" shape.

There is one edge case in the printing rule. Today a line appears only if the view has an id or text. An anonymous hidden container, such as a LinearLayout without an id that is GONE, would print nothing, and its children would appear with no hint of why they are hidden. So with the switch on, a non-empty marker is also a reason to print the line. Visible anonymous views still print nothing, as before. Children of a hidden parent carry their own visibility, not the parent's, so a VISIBLE child under a GONE parent shows no marker. The indentation under the marked parent shows that it is hidden anyway, and this needs a mention in the comment.

Two examples. Take a splash decor tree in which one FrameLayout with id `content` holds a GONE TextView `status` with text "x". Today the dump shows only `FrameLayout content` and nothing more. With the new lines and no switch, it shows the same, followed by "-- 1 hidden view(s) left out; ...". With `-Dlaunchapp.hidden=true` it shows `FrameLayout content` and then, two spaces deeper, `TextView status "x" [gone]`, with no summary line. On a tree where everything is visible, both the old and the new lines print exactly the same thing and no summary.

The file-top comment says nothing about skipping, and the comment inside `print` says an invisible view "is skipped together with its whole subtree". Both become incomplete, so I update them to describe the count and the switch. I also add the variant run line to the class comment. A check worth pinning down: with the property unset, the summary count matches the number of top-most non-visible views. With it set, no summary prints and every hidden view that has an id or text, or is a hidden anonymous container, appears with its marker.

@@ -3,7 +3,8 @@
  * SplashActivity. If the model-download dialog appears, it is dismissed. MainActivity is then
  * built from the intent the splash started, and both view trees are printed. The server is stopped
  * in finally, so a failed launch does not leave the port bound for the next run. print walks the
- * view tree depth first and indents two spaces per level.
+ * view tree depth first and indents two spaces per level. Views that are not visible are left out
+ * and counted after each tree, or listed with their visibility when launchapp.hidden is set.
  */
 package com.welvelia.arestranslator;
 
@@ -32,9 +33,16 @@
  * skipped, then the main screen, whose views (ids and texts) are printed. The online service
  * stand-in runs on this machine at the service address (R.string.text2).
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Hidden views too: add -Dlaunchapp.hidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * With -Dlaunchapp.hidden=true, print also lists views that are not VISIBLE, marked
+     * [invisible] or [gone], instead of leaving their subtrees out.
+     */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("launchapp.hidden");
 
     @Test
     public void launch() throws Exception {
@@ -44,7 +52,7 @@
             // Idling the main looper runs posted work, so any dialog or started activity exists
             // before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            print(splash.getWindow().getDecorView(), "");
+            report(print(splash.getWindow().getDecorView(), ""));
             if (ShadowDialog.getLatestDialog() != null) {
                 System.out.println("-- model download prompt: skip");
                 ShadowDialog.getLatestDialog().findViewById(R.id.skip_btn).performClick();
@@ -56,30 +64,46 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("-- " + main.getClass().getSimpleName());
-            print(main.getWindow().getDecorView(), "");
+            report(print(main.getWindow().getDecorView(), ""));
         } finally {
             service.stop(0);
         }
     }
 
-    static void print(View view, String indent) {
-        // An invisible view is skipped together with its whole subtree.
+    static void report(int skipped) {
+        if (skipped > 0) {
+            System.out.println("-- " + skipped + " hidden view(s) left out; run with"
+                    + " -Dlaunchapp.hidden=true to list them");
+        }
+    }
+
+    /** Prints the tree under view and returns how many hidden subtrees it left out. */
+    static int print(View view, String indent) {
+        // A view that is not visible is skipped together with its whole subtree and counted once,
+        // unless SHOW_HIDDEN is set; then it is printed with its own visibility. Its children carry
+        // their own visibility, so a visible child under a gone parent shows no marker.
+        String hidden = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            hidden = view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
+            if (!SHOW_HIDDEN) {
+                return 1;
+            }
         }
         // Views without an id have View.NO_ID (-1), so only positive ids are looked up, because
         // getResourceEntryName throws for an id it cannot find.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an id nor text print nothing, but their children are still visited
-        // one indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // Visible views with neither an id nor text print nothing, but their children are still
+        // visited one indent deeper. A hidden view always prints, so its subtree is explained.
+        if (!id.isEmpty() || !text.isEmpty() || !hidden.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + hidden);
         }
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return skipped;
     }
 }
